When push is off and the periodic poll exists only because a home-screen widget is active, the app still polls every 15 minutes on any connected network, exactly as it does for push. For a widget that only shows energy status this drains battery for little gain. Widget-only polling should run on a slower cadence and hold off while the battery is low. Moving between push and widget-only should switch the existing job to the right cadence, in both directions. Repeated restores at the same cadence must still leave the next run where it is.

Today `restore` binds the stored push choice to the current session, then checks one condition: if push is off for the session and no widget is active for the user, it cancels the unique periodic work. Otherwise it calls `schedule`. `schedule` always builds the same request: a 15-minute period, a 15-minute initial delay and a connected-network constraint, enqueued under `TAG` with `ExistingPeriodicWorkPolicy.KEEP`. The two reasons for keeping the job, push and widget, are merged into one boolean, so nothing downstream knows which reason applies.

That merging causes the problem. A user who never turned push on but pinned a widget gets the same poll as a push user: every 15 minutes, whatever the battery level. The widget only needs to stay reasonably fresh, so the push cadence is more than it needs. Because of `KEEP`, even if `schedule` varied its request, the first request would stay in place forever. KEEP ignores a new request while the old one is still enqueued.

I split `restore` into three branches in the same order of evaluation as today. Push enabled for the session schedules at the push cadence. Otherwise, an active widget schedules at a slower widget cadence. Otherwise the periodic job is cancelled. The original condition short-circuited the same way: when push was enabled, `EnergyWidgetProvider.active` was never consulted, and that stays true. I name the two cadences as constants: 15 minutes for push, the value already in use, and 60 minutes for the widget. Widget-only polling also gets `setRequiresBatteryNotLow(true)`, which is the other half of "poll less when nobody is waiting for a push".

Switching cadence needs a policy decision. KEEP on every call would pin whichever cadence was scheduled first. REPLACE on every call would reset the initial delay each time `restore` runs. That happens from application start, the main activity, the widget provider, the pin receiver and widget setup, so the next run could be pushed back indefinitely. That is exactly what the existing comment warns about. So `schedule` must know whether the cadence changed. I considered asking WorkManager for the existing request's period. That needs a blocking `get()` on a future from callers that probably run on the main thread, and the period is not exposed in `WorkInfo` across all library versions. Instead I keep a small private `SharedPreferences` record of the cadence last enqueued. If the requested cadence matches the record, the policy stays KEEP. If it differs, the policy is REPLACE and the record is updated afterwards.

I use REPLACE rather than the newer UPDATE policy. REPLACE exists in every WorkManager release and certainly takes the new period and constraints. UPDATE is only in newer releases, and I would have to check which version the build pulls in. The cost of REPLACE is that a cadence change restarts the initial delay. That is acceptable, since it happens only when the reason for polling flips, not on every restore.

The default for a missing record matters for installs that already have a periodic job. Every job enqueued before this change is a 15-minute push-style job. So the record defaults to the push cadence, and an existing push user's first `restore` sees no change and keeps the current schedule instead of resetting it. An existing widget-only user sees 60 against the default 15, gets REPLACE once, and moves to the slower cadence. That is the intended migration.

Cancelling goes through a new private helper. It calls `cancelUniqueWork(TAG)` as before and also removes the record, so the next schedule starts from the default. After removal, scheduling at 15 uses KEEP. That is harmless because the job was cancelled, and KEEP only preserves work that is still pending. Scheduling at 60 uses REPLACE, which also simply enqueues.

`stop` cancels everything with `cancelAllWorkByTag(TAG)` and does not touch the record. It then calls `restore`, which either schedules or goes through the cancel helper. If the record says 60 and the widget is still active, KEEP meets a cancelled job and enqueues a fresh one. If push was on and a widget keeps the poll alive, the record says 15 and the request is 60, so REPLACE enqueues the widget cadence. Either way the state comes out consistent. I update the comment in `stop` to say the job comes back at the widget cadence.

The public `schedule(Context)` keeps its signature and meaning: it schedules the push-cadence job. `resume` calls it right after the push choice is restored, and the main activity probably calls it after push is turned on, so the push cadence is correct there. It now delegates to a private overload that takes the minutes. Both that overload and the cancel helper are `static synchronized`. Restore can run at about the same time from a broadcast receiver and an activity, and the read-compare-enqueue-write sequence must not interleave. Otherwise the record could say 15 while the enqueued job runs at 60.

Here are two concrete cases. First, push is off and a widget is active. Today `restore` enqueues a 15-minute job with a 15-minute first delay that needs only a connection. With the change, it enqueues a 60-minute job with a 60-minute first delay that needs a connection and a battery that is not low, and the record becomes 60. Second, that user then turns push on and `schedule(this)` runs. Today this is a KEEP no-op. With the change, 15 differs from the recorded 60, so the job is replaced by the 15-minute push job and the record becomes 15. A later `restore` with push still on compares 15 to 15 and keeps the schedule untouched.

One-time work is unaffected. `enqueue` still refuses when push is off for the session, still uses its per-event unique names, and still applies the expedited rule. The unregister request in `disable` keeps its untagged REPLACE behaviour. `TAG` and the unique name of the periodic job stay the same. The tests that count work by tag or look up `TAG + ":" + id` should therefore see what they see today. The header comment gets one clause saying that `restore` also decides how often the job runs.

A test should pin down several things. With push off and a widget active, the unique work under `TAG` has a 60-minute interval and requires battery not low. Enabling push and calling `schedule` replaces it with a 15-minute job that has no battery constraint. Two consecutive restores at the same cadence leave the same work id enqueued. After `clear` with no widget, the unique work is cancelled, and a later push schedule does not carry over a stale cadence.

@@ -1,13 +1,15 @@
 /*
  * Schedules the background jobs that run PushWorker: a unique periodic poll, one-time jobs per
  * triggering event or for a plain sync, and a one-time device unregistration. restore decides from
- * the bound choice and the widget state whether the periodic job should exist. stop cancels tagged
+ * the bound choice and the widget state whether the periodic job should exist and how often it
+ * runs: at the push cadence while push is on, at a slower widget cadence otherwise. stop cancels tagged
  * work, resets settings and notifications, then calls restore so an active widget can keep
  * periodic syncing alive.
  */
 package ua.belvozo.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.Constraints;
@@ -26,35 +28,61 @@
 
 final class PushWork {
     static final String TAG = "belvozo-push";
+    // Cadence of the periodic poll while push is on for the current session.
+    private static final long PUSH_INTERVAL_MINUTES = 15;
+    // Slower cadence used when only an active widget keeps the periodic poll alive.
+    private static final long WIDGET_INTERVAL_MINUTES = 60;
+    // Remembers the cadence of the periodic job last enqueued, so a change of reason replaces it.
+    private static final String PREFS = "belvozo-push-work";
+    private static final String KEY_INTERVAL = "interval";
 
     static void restore(Context context) {
         AccountController account = AccountController.get(context);
         // Binds the stored choice to the current user before deciding on periodic work.
         PushSettings settings = new PushSettings(context);
         settings.bind(account.sessionId(), account.userId());
-        // Periodic work stays while push is on for the current session or a widget is active for
-        // the user.
-        if (!settings.enabled(account.sessionId()) && !EnergyWidgetProvider.active(context, account.userId())) {
-            WorkManager.getInstance(context).cancelUniqueWork(TAG);
-            return;
+        // Push on for the current session polls at the push cadence; otherwise an active widget
+        // for the user keeps a slower poll, and with neither the periodic job is cancelled.
+        if (settings.enabled(account.sessionId())) {
+            schedule(context, PUSH_INTERVAL_MINUTES);
+        } else if (EnergyWidgetProvider.active(context, account.userId())) {
+            schedule(context, WIDGET_INTERVAL_MINUTES);
+        } else {
+            cancelPeriodic(context);
         }
-        schedule(context);
     }
 
     static void schedule(Context context) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        // First run and period are both 15 minutes; KEEP leaves an existing schedule alone, so
-        // repeated restore calls do not push the next run back.
+        schedule(context, PUSH_INTERVAL_MINUTES);
+    }
+
+    private static synchronized void schedule(Context context, long minutes) {
+        Constraints.Builder constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED);
+        // Widget-only polling is not urgent, so it also waits for a battery that is not low.
+        if (minutes != PUSH_INTERVAL_MINUTES) constraints.setRequiresBatteryNotLow(true);
+        // First run and period are the same. KEEP leaves an existing schedule of the same cadence
+        // alone, so repeated restore calls do not push the next run back; a cadence change
+        // replaces the job so the new period and constraints take effect. Jobs enqueued before
+        // the cadence was recorded all ran at the push cadence, hence the default.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean changed = prefs.getLong(KEY_INTERVAL, PUSH_INTERVAL_MINUTES) != minutes;
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
-                PushWorker.class, 15, TimeUnit.MINUTES)
-                .setInitialDelay(15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                PushWorker.class, minutes, TimeUnit.MINUTES)
+                .setInitialDelay(minutes, TimeUnit.MINUTES)
+                .setConstraints(constraints.build())
                 .addTag(TAG)
                 .build();
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG,
+                changed ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
+                request);
+        if (changed) prefs.edit().putLong(KEY_INTERVAL, minutes).apply();
+    }
+
+    private static synchronized void cancelPeriodic(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(TAG);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_INTERVAL).apply();
     }
 
     static void enqueue(Context context, String eventId, boolean urgent) {
@@ -108,7 +136,7 @@
         // Turn off FCM auto-init once push is stopped.
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         // With settings reset, restore finds push off and cancels the periodic job, unless a
-        // widget is active, in which case it schedules the job again.
+        // widget is active, in which case it schedules the job again at the widget cadence.
         restore(context);
     }
 
